When a notebook is open in more than one editor, for example in a split, one finished cell run is reported once per editor. The user gets duplicate IDE notifications, duplicate system notifications, and the usage statistics count the same run several times.

A run should be reported once however many editors show the notebook: one IDE notification in each project that has it open, one system notification and one "shown" statistics record. Reporting must continue until the last of those editors is closed. With a single editor open, nothing should change for the user.

The duplication starts in `install`. For every editor it is called with, it builds a new `JupyterProgressStatusChangeNotificator` and adds it to `file.notebook.listeners.cellExecutionListeners`. That listener collection belongs to the notebook, not to the editor. Two editors on the same notebook therefore put two independent listeners on one source of events, and nothing in those lines checks whether a listener for this notebook is already there.

Each listener then does the whole job alone. At the end of `executionStopped` it calls `onCellFinishedNotificationShown`, builds an action and calls `sendNotification`, which posts both an IDE notification and a system notification. Neither listener knows about the other, so every one of those effects is multiplied by the number of open editors.

A concrete case: a notebook is open in a split inside one project, and a cell finishes after a run long enough to be worth reporting. Under the present lines there are two instances, so the user sees two IDE notifications with the same text and two system notifications, and the statistics gain two records for one run. With one shared instance holding two entries for that project, the distinct projects come to one. The result is one IDE notification, one system notification and one record.

A second case is the same notebook open in two projects, assuming both windows share the same notebook model, which is probably so. Today that gives one IDE notification in each project, which is reasonable because each window has its own notification area. It also gives two system notifications and two statistics records, which is not reasonable, since neither of those calls takes a project. I want to keep the first behaviour and drop the second. Sharing per notebook and looping over projects only for the IDE notification does exactly that.

This is why I do not share the instance per pair of notebook and project. It would be a slightly smaller change, because the class could keep its `project` property, but the two-project case would still double the system notification and the statistics. The notebook is what fires the event, so one listener per notebook is the natural unit, and the projects become data that the listener consults when it reports.

Another option is to keep one instance per editor and have them agree on who reports a given run. That needs some identity for a run and a record of the ones already claimed, plus a rule for when to forget them. It is more state and more ways to go wrong than having a single listener in the first place, so I leave it aside.

The lifetime needs care. At the moment the instance is registered under `editor.disposable`, so closing the editor removes its listener. If I merely reused the first instance and left it tied to the first editor, closing that editor would silence the remaining one. The shared instance therefore has to outlive any single editor. I keep a list of projects with one entry per editor, let each editor's disposal take out one entry, and dispose of the instance when the list becomes empty. Since the listener is added with the notificator as its own disposable, disposing of the notificator still removes the listener.

The list deliberately holds repeats. With two editors in project A and one in project B it reads A, A, B. Closing one A editor leaves A and B, so both windows are still told. Closing the other leaves only B, and project A stops receiving notifications even though the listener is still alive. A plain set of projects would lose A after the first close, and a bare counter would not know which project to drop.

To find an existing instance I compare the notebook object by identity rather than comparing files. The listener sits on a particular notebook object. If the file ever came to hold a different one while an editor was still open, matching on the file would hand a new editor a listener attached to the old object, and that editor would get no reports at all. Matching on the object itself creates a fresh listener in that case, as happens today.

Installation and editor disposal probably both run on the UI thread, but I do not know which thread delivers the end of a run, so the registry and the project lists are guarded by one lock. I hold it only while reading or changing those lists. Adding the listener, registering with `Disposer` and disposing all happen outside it, so no platform code runs while the lock is held. The reporting side takes a copy of the distinct projects under the lock and then posts from that copy.

The order inside `install` matters too. The editor's entry is recorded first, then the listener is added if the instance is new, and only then is the release hooked to the editor. A second editor arriving in between finds the instance already holding an entry, so a quick close of that second editor cannot dispose of the instance under the first.

The action has to follow the project as well. Today it is built once and relies on the instance's `project`, which it passes to `FileEditorManager.getInstance`. With several projects, a button shown in one window must open the notebook in that window. So `sendNotification` asks for an action for each project, and `createViewNotebookAction` takes the project as a parameter. Each notification then has its own action, and its text, type and display id are the same as now.

For callers nothing moves. `NotebookFileEditorService` calls `JupyterProgressStatusChangeNotificator.install(editor)`, and that signature stays. The constructor becomes private, because an instance built outside `install` would bypass the sharing and bring the duplicates back. The comments that describe one instance per editor, and disposal tied to that editor, would become false, so they need rewriting along with the code.

A test should pin down the counts: two editors in one project give one report, closing either of them keeps reports coming, and closing both removes the listener. It should also cover two projects on one notebook, with two IDE notifications but one system notification and one statistics record. There is an obstacle, since `install` returns immediately in unit-test mode, so an ordinary unit test never reaches this path. I leave that guard alone, which means these cases have to be checked in a running IDE or in a test that runs outside that mode.

@@ -1,10 +1,12 @@
 /*
  * Reacts to the end of a notebook cell run. When the run lasted at least the configured number of
  * seconds, it posts an IDE notification and a system notification whose action opens the notebook
- * at that cell. install creates one instance per editor. The instance is registered as an
- * execution listener that is removed when the instance is disposed, and its disposal is tied to
- * the editor's. Usage statistics are recorded both when the notification is shown and when its
- * action is clicked.
+ * at that cell. All editors that show the same notebook share one instance, so a run is reported
+ * once however many editors are open: one IDE notification in each project that shows the
+ * notebook, one system notification and one statistics record. The instance is registered as an
+ * execution listener that is removed when the instance is disposed, which happens when the last of
+ * those editors is closed. Usage statistics are recorded both when the notification is shown and
+ * when its action is clicked.
  */
 package com.intellij.jupyter.core.jupyter.inlays.progress
 
@@ -40,25 +42,72 @@
 import java.time.Duration
 import java.time.ZonedDateTime
 
-internal class JupyterProgressStatusChangeNotificator(private val notebookVirtualFile: BackedNotebookVirtualFile, private val project: Project)
+internal class JupyterProgressStatusChangeNotificator private constructor(private val notebookVirtualFile: BackedNotebookVirtualFile)
   : CellExecutionListener, Disposable.Default {
 
   companion object {
     /**
      * Does nothing in unit-test mode, or when the editor has no notebook file or project.
-     * addListener gets the manager as its own disposable, and registering it under
-     * editor.disposable means that closing the editor removes the listener.
+     * The first editor of a notebook creates the notificator and adds it as a listener, and later
+     * editors of the same notebook join it. addListener gets the notificator as its own
+     * disposable, so disposing it when the last editor is closed removes the listener.
      */
     fun install(editor: EditorImpl) {
       if (ApplicationManager.getApplication().isUnitTestMode) return
       val file = editor.notebookFileOrNull ?: return
       val project = editor.project ?: return
-      val manager = JupyterProgressStatusChangeNotificator(file, project)
-      file.notebook.listeners.cellExecutionListeners.addListener(manager, manager)
-      Disposer.register(editor.disposable, manager)
-    }
-  }
-
+      val (notificator, isNew) = acquire(file, project)
+      if (isNew) {
+        notificator.observedNotebook.listeners.cellExecutionListeners.addListener(notificator, notificator)
+      }
+      Disposer.register(editor.disposable) { release(notificator, project) }
+    }
+
+    /**
+     * Notificators that still have at least one open editor. Also the lock for this list and for
+     * the editorProjects of every notificator.
+     */
+    private val activeNotificators = mutableListOf<JupyterProgressStatusChangeNotificator>()
+
+    /**
+     * Records one more editor of the project for the file's notebook. The second value is true when
+     * the notificator was created by this call and still has to be added as a listener.
+     */
+    private fun acquire(file: BackedNotebookVirtualFile, project: Project): Pair<JupyterProgressStatusChangeNotificator, Boolean> {
+      val notebook = file.notebook
+      return synchronized(activeNotificators) {
+        // Compared by identity, because the listener is attached to this very notebook object.
+        val existing = activeNotificators.find { it.observedNotebook === notebook }
+        val notificator = existing ?: JupyterProgressStatusChangeNotificator(file).also { activeNotificators.add(it) }
+        notificator.editorProjects.add(project)
+        notificator to (existing == null)
+      }
+    }
+
+    /**
+     * Forgets one editor of the project, and disposes the notificator if it was the last one.
+     */
+    private fun release(notificator: JupyterProgressStatusChangeNotificator, project: Project) {
+      val isUnused = synchronized(activeNotificators) {
+        notificator.editorProjects.remove(project)
+        notificator.editorProjects.isEmpty() && activeNotificators.remove(notificator)
+      }
+      if (isUnused) {
+        Disposer.dispose(notificator)
+      }
+    }
+  }
+
+
+  private val observedNotebook = notebookVirtualFile.notebook
+
+  /**
+   * The project of each open editor of the notebook. A project is repeated when it has several
+   * such editors, so that closing one of them does not drop the project.
+   */
+  private val editorProjects = mutableListOf<Project>()
+
+  private fun projectsShowingNotebook(): List<Project> = synchronized(activeNotificators) { editorProjects.distinct() }
 
   /**
    * Console views, aborted runs, a disabled setting, a cell pointer that no longer resolves and a
@@ -100,21 +149,31 @@
       else -> JupyterFusCellRunStatus.UNDEFINED
     }
     JupyterFeaturesCollector.onCellFinishedNotificationShown(fusStatus, diffSeconds)
-    val action = createViewNotebookAction(notebookVirtualFile, cellPointer, fusStatus, diffSeconds)
-    sendNotification(content, notificationType, action)
-  }
-
-  private fun sendNotification(content: @Nls String, notificationType: NotificationType, action: AnAction) {
-    // The notification is in the "Jupyter" group with an empty title, so the duration text is its
-    // only content.
-    val notification = Notification("Jupyter", "", content, notificationType).setDisplayId("cell.execution.finished")
-    notification.addAction(action)
-    Notifications.Bus.notify(notification, project)
-    // Also show a system notification
+    sendNotification(content, notificationType) { project ->
+      createViewNotebookAction(project, notebookVirtualFile, cellPointer, fusStatus, diffSeconds)
+    }
+  }
+
+  private fun sendNotification(content: @Nls String, notificationType: NotificationType, createAction: (Project) -> AnAction) {
+    // Each project gets its own notification, whose action opens the notebook in that project.
+    for (project in projectsShowingNotebook()) {
+      // The notification is in the "Jupyter" group with an empty title, so the duration text is its
+      // only content.
+      val notification = Notification("Jupyter", "", content, notificationType).setDisplayId("cell.execution.finished")
+      notification.addAction(createAction(project))
+      Notifications.Bus.notify(notification, project)
+    }
+    // Also show a system notification, only one because it does not belong to a project
     SystemNotifications.getInstance().notify(NotificationGroupManager.getInstance().getNotificationGroup("Jupyter").displayId, JupyterBundle.message("notification.jupyter.cell.executed.system.notification.title"), content)
   }
 
-  private fun createViewNotebookAction(notebook: BackedNotebookVirtualFile, cellPointer: NotebookIntervalPointer, fusStatus: JupyterFusCellRunStatus, diffSeconds: Long): AnAction {
+  private fun createViewNotebookAction(
+    project: Project,
+    notebook: BackedNotebookVirtualFile,
+    cellPointer: NotebookIntervalPointer,
+    fusStatus: JupyterFusCellRunStatus,
+    diffSeconds: Long,
+  ): AnAction {
     // Runs on click: it opens and focuses the notebook file, takes the first TextEditor, and
     // records the click.
     val viewNotebookAction = NotificationAction.createSimple(JupyterBundle.message("notification.jupyter.cell.view.notebook.action")) {
